On a TV remote, the category list can only be walked one row per D-pad press. On a long list, reaching the bottom takes dozens of presses. Page Up, Page Down, Home and End are not handled at all, so they never move the highlight. Page keys should jump about a screenful of rows, and Home and End should go to the first and last row. The highlight, scrolling and end-of-list behaviour should match ordinary up and down moves.

The RecyclerView key listener handles only two keys on key-down: KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each calls moveSelection with a delta of +1 or -1. Every other key returns false. Selection therefore moves one row at a time, and the page and Home/End keys found on many remotes and keyboards do nothing to focusedPosition. The move logic itself is sound. moveSelection rebinds the old row, updates focusedPosition, rebinds the new row and scrolls to it, so onBindViewHolder's position check draws the highlight in the right place. What is missing is a way to move further than one row.

I want to reuse moveSelection rather than duplicate its notify-and-scroll steps. It already takes an arbitrary delta, but it rejects any target outside 0 to getItemCount() - 1. A page jump that would overshoot the end would then do nothing at all, which is the wrong result for a page key. So I am adding a small jump method that takes an absolute target. It clamps the target into the list and then hands moveSelection the difference from focusedPosition. After clamping, the delta always lands in range, and highlight painting and scrolling stay in one place.

The page size comes from the layout manager's child count: the rows currently laid out, including a partly visible one and any ad rows. It has a floor of 1 so a page key always moves. I compute it inside the page-key branches only, so unrelated keys never touch the layout manager. A fixed constant would be simpler, but it would feel wrong on screens that show far more or fewer rows.

There are two edge cases. First, an empty list: there is nothing to select, so the jump returns false. Second, a target that clamps to the current row, for example Home on row 0 or Page Down on the last row. Here I return false, like moveSelection does at either end, so the key is not consumed and focus may leave the list exactly as with a plain D-pad press. Passing a zero delta would notify the same row twice and wrongly report the key as handled. Ad rows are not skipped; that matches how moveSelection treats them today. A test should confirm that page jumps clamp at both ends, that Home and End reach 0 and getItemCount() - 1, and that a no-op jump returns false.

Take 20 rows with 6 laid out and focusedPosition 3. Today, Page Down returns false and the highlight stays on row 3. With the new handling, the target is 9, moveSelection gets delta 6, and row 9 is highlighted and scrolled into view. From row 17, Page Down targets 23, which clamps to 19. End from row 3 goes to 19. Home from row 0 returns false as before.

@@ -207,6 +207,24 @@
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     return moveSelection(lm, -1);
+                }
+
+                // Page keys jump about a screenful of rows; Home and End go to the first and last
+                // rows. Targets past either end are clamped to the list.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return jumpSelection(lm, focusedPosition + pageSize(lm));
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    return jumpSelection(lm, focusedPosition - pageSize(lm));
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return jumpSelection(lm, 0);
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return jumpSelection(lm, getItemCount() - 1);
                 }
 
                 return false;
@@ -672,4 +690,23 @@
         }
     }
 
+    // Number of rows a page key moves: the rows currently laid out, but at least one
+    private int pageSize(RecyclerView.LayoutManager lm) {
+        return Math.max(1, lm.getChildCount());
+    }
+
+    // Moves the highlighted row straight to target, clamped to the list, for page and Home/End keys
+    private boolean jumpSelection(RecyclerView.LayoutManager lm, int target) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int newPos = Math.max(0, Math.min(target, count - 1));
+        if (newPos == focusedPosition) {
+            // Already at that end, so the key is not consumed, as with moveSelection.
+            return false;
+        }
+        return moveSelection(lm, newPos - focusedPosition);
+    }
+
 }
